The recent colors section under the media editor's top content always takes up its full height. A user who never picks from recent colors, or who wants a shorter list, has no way to fold it away.

Let the user collapse and expand the section by tapping its title line, with a marker on that line showing the current state. It should start expanded with the layout it has today, animate between the two states, and remember the choice when the item scrolls away or the screen is recreated. Screen readers should be able to tell the state and change it.

The recent colors section is a Column with a fixed height of 56.dp. It holds the title, an 8.dp Spacer and RecentColorsRow, with a 16.dp Spacer above the section and a 24.dp Spacer below it. Nothing in that structure depends on any state the user controls, so the section always costs 96.dp of the list, whether or not the user ever picks a recent color.

The title is the natural control, because it already names the section and spans its top. I therefore move it into a private composable, RecentColorsHeader, which takes the expanded flag and a toggle callback. The text keeps its string resource, its white color and its 12.sp size. The whole line is clickable, not only the marker, because a 12.dp marker alone would be a poor target.

The state has to live somewhere. One option is a new parameter on recentColorsItem, with the caller holding the flag. That would push a purely visual detail onto every caller and change the function's contract. I prefer to keep it inside the item with rememberSaveable. A plain remember would lose the choice once the lazy list disposes of the item on scroll, and the section would reopen by itself. With rememberSaveable the lazy list saves the value for the item, and the value also survives a configuration change.

The fixed height needs care. In a vertical lazy list an item is measured without a maximum height, so the 56.dp on the Column is also what bounds RecentColorsRow. If I dropped it and let the section wrap, a row that fills its available height would probably measure differently. So while expanded is true the Column still gets height(56.dp), and only in the collapsed state does it wrap its content, which is then just the header.

For the animation I considered wrapping the row in AnimatedVisibility, which this file already uses for the editor. Inside a Column that is pinned to 56.dp, however, the row's own animation would not move the section's outer height, and releasing the height would bring back the unbounded measurement. Putting animateContentSize before the conditional height in the modifier chain solves this more directly: the content is measured at its final size, and the reported height moves towards that size.

This choice has a visible consequence. On collapse, the row leaves the composition at once and the remaining space closes smoothly. On expansion, the row is laid out at its final size immediately and is uncovered as the height grows, because animateContentSize clips to the animated bounds. I place it before the horizontal padding, so the clip runs along the full width of the section and not along the padded content. Content that drew above or below the 56.dp box would now be cut off, but the row is measured within that box, so this should rarely matter.

Take a list of three colors. Under the present lines the item ends with 16.dp, then the 56.dp section, then 24.dp, which makes 96.dp. Under the new lines the first composition has expanded set to true, so the sum is the same 96.dp and the row is shown below the title. After one tap expanded is false and the Column wraps the header. If the title line measures 16.dp, the sum settles at 16 + 16 + 24, which is 56.dp. A second tap returns it to 96.dp.

An empty recentColors list is the other input worth thinking about. Today the title and the row are composed for it, and with the new lines they still are, because the initial state does not look at the list. I considered starting collapsed when the list is empty, but the row also receives onClose, so it probably offers a way to dismiss the sheet. Hiding that without the user asking for it would be a surprise. Once the user collapses the section, whatever the row offers is one tap away. Whether the sheet can be dismissed by other means in that state still has to be checked.

The two remembered actions stay where they are, above the new branch. Only the Spacer and the RecentColorsRow call move inside the check on expanded. If the remember calls for onColorClick and onClose were placed inside that branch, each collapse would forget them and each expansion would build new instances, even though none of their keys had changed. Keeping them outside means the row gets the same handlers back. Any scroll position that the row remembers internally probably starts again after a collapse, which I find acceptable.

The marker is a small chevron drawn with two lines on a Canvas. A drawable or an icon library would mean a new resource or dependency for a single shape. It points down when the section is collapsed and is rotated by 180 degrees when it is expanded, and animateFloatAsState turns it in step with the state change. Its white color matches the title, which also ignores the theme. At 12.dp it should not be taller than the title line at ordinary font scales, so the row keeps the height it has now inside the 56.dp.

Accessibility needs more than a click handler. A clickable line with the button role would be read as a button, but a blind user would not learn whether the section is open. The header therefore exposes the collapse action while it is expanded and the expand action while it is collapsed, and both call the same toggle. That lets a screen reader announce the state and change it without any new translated strings. The clickable modifier merges the title into the same node, so the line is read as one element, and the Canvas adds no semantics of its own.

The parameters of recentColorsItem and its return type stay the same, so existing call sites compile as before. What users notice is the chevron at the end of the title line, the press feedback on that line, and the ability to fold the section. The comment at the top of the file says that each function returns a lambda, and that stops being true once a composable helper sits beside those functions. I reword it to cover only the builder functions and to mention the header, and the KDoc of recentColorsItem now describes the collapsible section.

A Compose UI test should pin down the default first: after the first composition the row exists and the title node offers the collapse action. One click on the title should remove the row and make the node offer the expand action, and a second click should bring the row back. I would also invoke the semantic actions directly, since they are a separate path to the same toggle.

Two further cases guard the parts most likely to regress. One collapses the section, scrolls the item out of the list and back, and expects it to be collapsed still; the same expectation holds after state restoration. The other measures the section in its expanded state once it has settled and expects 56.dp, which protects both today's layout and the bounded height that RecentColorsRow is measured with.

@@ -2,15 +2,21 @@
  * Builds composable lambdas for Compose containers to invoke. The first is a lazy-list item that
  * shows caller content above a recent-colors section. The second is an AnimatedVisibility wrapper
  * that shows the editor only while a selection state is null, and the third is a bottom-sheet body
- * that forwards to TransferChatBottomSheet.sheetContent. Each function captures its arguments and
- * returns the lambda, so nothing is composed until the container calls it.
+ * that forwards to TransferChatBottomSheet.sheetContent. Each of these functions captures its
+ * arguments and returns the lambda, so nothing is composed until the container calls it. The
+ * private RecentColorsHeader is the title line that collapses the recent-colors section.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrenex.media.editor.R
@@ -35,7 +52,8 @@
 
 /**
  * Lazy list item: the top content in a column of the given height, followed by
- * the "recent colors" title and the row of recent colors.
+ * the recent colors section. Tapping the section's title collapses or expands the
+ * row of recent colors below it; the section starts expanded.
  */
 fun recentColorsItem(
     heightState: State<Int>,
@@ -55,16 +73,19 @@
         topContent()
     }
     Spacer(Modifier.height(16.dp))
+    // Saveable, so the choice survives the item being scrolled away and configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The fixed height also bounds the row, which the lazy list would otherwise measure without
+    // a maximum height. Collapsed, the section wraps its header.
+    val sectionHeight = if (expanded) Modifier.height(56.dp) else Modifier
     Column(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(sectionHeight)
+            .padding(horizontal = 24.dp),
     ) {
-        // The title uses fixed white 12sp text whatever the surrounding theme.
-        Text(
-            text = stringResource(R.string.media_editor_recent_colors),
-            color = Color.White,
-            fontSize = 12.sp,
-        )
-        Spacer(Modifier.size(8.dp))
+        RecentColorsHeader(expanded = expanded, onToggle = { expanded = !expanded })
         val colors = wm2.l1(recentColors)
         // remember keyed on scope, sheetState and the callback keeps one action instance across
         // recompositions and rebuilds it only when one of those keys changes, so RecentColorsRow
@@ -77,7 +98,11 @@
         val onClose = remember(scope, sheetState, onDismiss) {
             CloseColorsAction(scope, 0, sheetState, onDismiss)
         }
-        RecentColorsRow(colors, null, onColorClick, onClose)
+        // Both actions are remembered outside this branch, so collapsing does not discard them.
+        if (expanded) {
+            Spacer(Modifier.size(8.dp))
+            RecentColorsRow(colors, null, onColorClick, onClose)
+        }
     }
     Spacer(Modifier.height(24.dp))
 }
@@ -131,3 +156,41 @@
 ): @Composable wz.() -> Unit = {
     TransferChatBottomSheet.sheetContent(sheet, chatId, title, message, scope, onDismiss, selectionState, this)
 }
+
+/**
+ * Title line of the recent colors section. A tap anywhere on it calls [onToggle]; the chevron
+ * at its end points up while [expanded] is true and down otherwise.
+ */
+@Composable
+private fun RecentColorsHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "recent colors chevron",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The action on offer tells accessibility services which state the section is in.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title uses fixed white 12sp text whatever the surrounding theme.
+        Text(
+            text = stringResource(R.string.media_editor_recent_colors),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+        Canvas(Modifier.size(12.dp).rotate(chevronRotation)) {
+            val tip = Offset(size.width / 2, size.height * 0.65f)
+            listOf(0.1f, 0.9f).forEach { x ->
+                val end = Offset(size.width * x, size.height * 0.35f)
+                drawLine(Color.White, end, tip, 1.5.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
